The list and fill-data requests each build the same job-number, start and end body by hand, so the two range endpoints can silently drift apart if one gets changed. Both should share one definition of the range request body, with what is sent staying exactly as it is.

Today getPersonStatisticsList and getFillData each create a HashMap, put "jobNumber", "startTime" and "endTime" into it, and turn it into a RequestBody with JsonUtil.toRequestBody(map, true). The five lines are identical in both methods. The comment in getPersonStatisticsList even says the layout matches getFillData, which admits the duplication without removing it. If someone renames a key or adds a field for one range request, nothing reminds them to do the same for the other. The server almost certainly expects one shape for both.

I want a small private helper that takes the job number and the two range strings and returns the finished RequestBody. Both range methods then make a single call to it. I am leaving getPersonStatisticsByDate alone. It sends "fillDate" instead of a range, and folding it in would need a flag or a key parameter, which only adds noise. I also considered a more general helper that builds the whole subscription. The three observers really do differ, though: only getFillData shows loading, overrides onError and hides loading in onFinish. Sharing that logic would blur those deliberate differences, so I limit the refactor to the body.

The body must stay byte for byte what it is now. The helper puts the same keys in the same order into the same map type and calls toRequestBody with the same true argument. For example, empId "1001", startTime "2024-01-01" and endTime "2024-01-31" produce a map holding jobNumber=1001, startTime=2024-01-01 and endTime=2024-01-31, both today and afterwards, for both endpoints. In getFillData the showLoading call still runs before the body is built, so the order of side effects does not change. Null arguments are passed into the map exactly as before.

The comment in getPersonStatisticsList needs rewording so it refers to the shared body rather than a copied map layout. The public signatures stay untouched, so the fragment that constructs this presenter keeps compiling. A test could capture the RequestBody passed to getWhwPersonStatisticsList and getWhwFillData for the same inputs and assert that the two are equal and contain exactly those three keys.

@@ -63,13 +63,21 @@
         disposables.add(subscriber);
     }
 
-    public void getPersonStatisticsList(String empId, String startTime, String endTime) {
+    /**
+     * Builds the JSON body shared by the range requests: the job number plus "startTime" and
+     * "endTime".
+     */
+    private RequestBody buildRangeBody(String empId, String startTime, String endTime) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("jobNumber", empId);
         map.put("startTime", startTime);
         map.put("endTime", endTime);
-        RequestBody body = JsonUtil.toRequestBody(map, true);
-        // Same map layout as getFillData; only the endpoint and the result bean differ.
+        return JsonUtil.toRequestBody(map, true);
+    }
+
+    public void getPersonStatisticsList(String empId, String startTime, String endTime) {
+        // Same body as getFillData; only the endpoint and the result bean differ.
+        RequestBody body = buildRangeBody(empId, startTime, endTime);
         ResponseObserver<WHWPersonStatisticsListBean> subscriber = new ResponseObserver<WHWPersonStatisticsListBean>() {
             @Override
             public void onSuccess(WHWPersonStatisticsListBean model) {
@@ -91,11 +99,7 @@
         if (view != null) {
             view.showLoading();
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("jobNumber", empId);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        RequestBody body = JsonUtil.toRequestBody(map, true);
+        RequestBody body = buildRangeBody(empId, startTime, endTime);
         ResponseObserver<WHWFillDataBean> subscriber = new ResponseObserver<WHWFillDataBean>() {
             @Override
             public void onSuccess(WHWFillDataBean model) {
